When a project bill breaks several publishing rules for the qualification review at once, the failure text arrives as one unbroken run of sentences, and the user has to work out where one problem ends and the next begins. Each broken rule should stand on its own line. When there are two or more, they should be numbered from 1 in the order the rules are checked. A single failure must read exactly as it does today. The individual checks, run one after another into the same text, should also start each message on a new line. Rules and wording stay as they are.

The validator writes all its failures into one shared StringBuilder and, if that builder has any length at the end of validate, marks the context failed and hands over sb.toString() as the message. Reporting everything in one go is the right idea, since a user can then fix a bill in one pass. The weak spot is how the texts are joined: each check calls sb.append with its localized sentence, and nothing is placed between one sentence and the next. The class comment even says so, with the words concatenated without separators.

A concrete case shows the effect. Say the server time is 2024-05-10 09:00:00, aptitudedate is 2024-05-09 18:00:00 and stopbiddate is 2024-05-08 12:00:00, with the other checks passing. The deadline is not after now, and it is not before stopbiddate, so both date rules fire. Today the message is 资审截止时间(2024-05-09 18:00:00)应晚于当前时间。资审截止时间(2024-05-09 18:00:00)应早于投标截止时间(2024-05-08 12:00:00)。 Both sentences open with the same words and the same timestamp, so at a glance they read like one sentence printed twice.

It gets worse when more rules fail. If the project already has a src_aptitudetask and also has no invited suppliers while suppliertype is "2", two more sentences join the run, one in front and one behind. The supplier texts and the already-opened text all end in the same request not to publish, so the eye has little to hold on to. The information is complete, but the user has to cut it up by hand.

I want each failure on its own line, and a number in front once there is more than one. With the dates above, the new message is "1. 资审截止时间(2024-05-09 18:00:00)应晚于当前时间。", then a line break, then "2. 资审截止时间(2024-05-09 18:00:00)应早于投标截止时间(2024-05-08 12:00:00)。" The count is visible immediately, and a user can tell a colleague that point 2 is still open.

For a lone failure I leave the text alone. If only the src_aptitudetask rule fails, the message today is 本项目已发布资审审查，请先撤销发布后，再重新发布。 and it stays exactly that, with no number and no line break. A "1." with no "2." after it is noise, and this is probably the most common failure, so it makes sense that nothing about it moves.

The join belongs in one small helper, addMessage, which puts a separator in front of the new text only when the builder already holds something. Every check then goes through it in place of sb.append. Putting a line break at the end of each message would be a simpler edit per check, but it would leave a trailing break on every report, including the single one, and validate would have to trim it again.

A more thorough rewrite would have each check return a list of texts and let validate join them. I decide against that because the checks are public and take the StringBuilder as a parameter. Other code may call them or override them, and their signatures are part of what it relies on. Keeping the signatures and having validate go on calling those same methods means an overriding check is still honoured, which a parallel set of private list-returning methods would quietly bypass.

The numbering has to happen at the end, because no check knows whether another one will fail after it. So buildReport takes the finished builder in validate, splits it at the separator, returns the text untouched when there are fewer than two lines, and otherwise rebuilds it with the running number in front of each line. It reuses addMessage for the rebuild, so the rule about where breaks go lives in one place only.

Splitting at a line break carries one assumption: that no localized text contains a break itself. None of the default texts in the checks do. A translation that did would have its second half counted as a separate point, which is ugly but loses nothing, and a translated resource with such a break still has to be checked for. I prefer that to rewriting the texts on their way in, because that could change how a single failure reads.

The separator is a plain "\n" held in a constant, not the platform line separator. The message is built on the server and shown somewhere else, so the server's operating system should have no say in it. Whether the screen that displays the operation result honours a line break probably holds but still needs a look. If it does not, the numbers alone still mark where each problem begins, which is one more reason to have them.

There is one effect outside validate. Anyone who calls a check directly with a builder that already has content now gets a line break before the new sentence. That is the same improvement in a smaller setting, and with an empty builder the outcome is identical to before. The numbers do not appear there, because only validate knows that the report is complete.

The conditions themselves stay put. The deadline still fails when it equals the current time, because after is strict, and still fails when it equals stopbiddate, because before is strict. Each case of the suppliertype switch still queries its own table, and the success path is unaffected: with an empty builder the branch is not entered, so neither the succeeded flag nor the message is set.

Comments need to follow. The class comment must stop claiming that messages are concatenated without separators, and the note above the stopbiddate rule should say that the two date messages land on separate lines. I also give validate a short description of the report's shape, since that shape is now something a caller can count on. The parameterized test SrcAptitudeValidatorsTest passes this class by its class literal together with "publish", and neither the class name nor the validate signature changes.

A test should pin four things. One failing rule gives its bare text with no "1." and no break. Both date rules failing gives exactly two lines that start with "1. " and "2. ". Failures from different checks keep the order in which the checks run, so an existing src_aptitudetask comes before a supplier problem. Finally, a bill that passes everything leaves the context untouched. Calling one check with a builder that already has content, to see the single break in between, is a cheap fifth case.

@@ -2,7 +2,9 @@
  * Validates publishing a qualification review for a project bill by running four independent
  * checks, each of which appends a localized message to one shared StringBuilder. validate calls
  * them in a fixed order and only afterwards marks the context failed, so every failing rule is
- * reported together in one message, concatenated without separators. The checks cover an existing
+ * reported together in one message. Each failing rule takes a line of its own, and the lines are
+ * numbered from 1 as soon as there are two or more; a single failure is reported as its bare text.
+ * The checks cover an existing
  * src_aptitudetask for the project, the isaptopen flag, the placement of aptitudedate between now
  * and stopbiddate, and the presence of suppliers of the configured kind. getOnPreparePropertys
  * names the two date fields that validAptitudeDate reads.
@@ -32,6 +34,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between two failure messages. It is fixed rather than taken from the server's
+     * operating system, because the message is displayed elsewhere.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
      * Lists aptitudedate and stopbiddate, the two bill fields that validAptitudeDate reads.
      */
     public Set<String> getOnPreparePropertys() {
@@ -41,6 +49,12 @@
         return propertys;
     }
 
+    /**
+     * Runs all checks and reports every failing rule at once, in the order the checks are called.
+     * One failure is reported as its plain text, several as a numbered list with one rule per line.
+     * 
+     * @param validatorData carries the project bill and receives the result
+     */
     @Override
     public void validate(SrcValidatorData validatorData) {
         StringBuilder sb = new StringBuilder();
@@ -59,9 +73,44 @@
         // An empty builder means every check passed, and the context is left as it was.
         if (sb.length() > 0) {
             validatorData.setSucced(false);
-            validatorData.setMessage(sb.toString());
-        }
-
+            validatorData.setMessage(buildReport(sb));
+        }
+
+    }
+
+    /**
+     * Adds one failure message on a line of its own. The separator goes in front of the message,
+     * and only if the builder already holds text, so the result never starts or ends with one.
+     * 
+     * @param sb      collects the messages
+     * @param message the localized text of one failing rule
+     */
+    private static void addMessage(StringBuilder sb, String message) {
+        if (sb.length() > 0) {
+            sb.append(MESSAGE_SEPARATOR);
+        }
+        sb.append(message);
+    }
+
+    /**
+     * Turns the collected messages into the text shown to the user. The numbers can only be set
+     * here, because a single check does not know whether another one fails after it.
+     * 
+     * @param sb the messages of all checks, one per line
+     * @return the bare text of a single failure, or a list numbered from 1
+     */
+    private static String buildReport(StringBuilder sb) {
+        String[] messages = sb.toString().split(MESSAGE_SEPARATOR);
+        // A lone failure keeps its plain wording, a number would only be noise.
+        if (messages.length < 2) {
+            return sb.toString();
+        }
+
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < messages.length; i++) {
+            addMessage(report, (i + 1) + ". " + messages[i]);
+        }
+        return report.toString();
     }
 
     /**
@@ -75,7 +124,7 @@
         QFilter qfilter = new QFilter("project", "=", SrmCommonUtil.getPkValue(validatorData.getBillObj()));
         //若已发布项目资审，提示，请先撤销发布后，再重新发布；
         if (QueryServiceHelper.exists("src_aptitudetask", qfilter.toArray())) {
-            sb.append(ResManager.loadKDString("本项目已发布资审审查，请先撤销发布后，再重新发布。", "SrcAptutidePublishValidator_0",
+            addMessage(sb, ResManager.loadKDString("本项目已发布资审审查，请先撤销发布后，再重新发布。", "SrcAptutidePublishValidator_0",
                     "scm-src-opplugin", new Object[0]));
         }
     }
@@ -90,7 +139,7 @@
         // Delegates to PdsAptitudeUtils.isOpenApt with the isaptopen field name; a true result
         // blocks publishing.
         if (PdsAptitudeUtils.isOpenApt(validatorData.getBillObj(), "isaptopen")) {
-            sb.append(ResManager.loadKDString("本项目已开资审标，请勿发布资质审查。", "SrcAptutidePublishValidator_1",
+            addMessage(sb, ResManager.loadKDString("本项目已开资审标，请勿发布资质审查。", "SrcAptutidePublishValidator_1",
                     "scm-src-opplugin", new Object[0]));
         }
     }
@@ -112,18 +161,18 @@
         // Strict comparison: a deadline equal to the current server time fails, as does any
         // earlier one.
         if (!aptitudedate.after(TimeServiceHelper.now())) {
-            sb.append(String.format(
+            addMessage(sb, String.format(
                     ResManager.loadKDString("资审截止时间(%1$s)应晚于当前时间。", "SrcAptutidePublishValidator_2",
                             "scm-src-opplugin", new Object[0]),
                     sdf.format(aptitudedate)));
         }
 
         Date stopbiddate = validatorData.getBillObj().getDate("stopbiddate");
-        // Both date rules can fail at once and append two messages. A deadline equal to
-        // stopbiddate fails here because before is strict, and a missing stopbiddate skips this
-        // rule.
+        // Both date rules can fail at once and then add two messages, each on its own line. A
+        // deadline equal to stopbiddate fails here because before is strict, and a missing
+        // stopbiddate skips this rule.
         if (null != stopbiddate && !aptitudedate.before(stopbiddate)) {
-            sb.append(String.format(
+            addMessage(sb, String.format(
                     ResManager.loadKDString("资审截止时间(%1$s)应早于投标截止时间(%2$s)。", "SrcAptutidePublishValidator_3",
                             "scm-src-opplugin", new Object[0]),
                     sdf.format(aptitudedate),
@@ -149,19 +198,19 @@
             // bid-opening suppliers. Any other value appends nothing.
             case "1":
                 if (!QueryServiceHelper.exists("src_enrollsupplier", qfilter.toArray())) {
-                    sb.append(ResManager.loadKDString("本项目无报名供应商，请勿发布资质审查。", "SrcAptutidePublishValidator_4",
+                    addMessage(sb, ResManager.loadKDString("本项目无报名供应商，请勿发布资质审查。", "SrcAptutidePublishValidator_4",
                             "scm-src-opplugin", new Object[0]));
                 }
                 break;
             case "2":
                 if (!QueryServiceHelper.exists("src_supplierinvite", qfilter.toArray())) {
-                    sb.append(ResManager.loadKDString("本项目无邀请供应商，请勿发布资质审查。", "SrcAptutidePublishValidator_5",
+                    addMessage(sb, ResManager.loadKDString("本项目无邀请供应商，请勿发布资质审查。", "SrcAptutidePublishValidator_5",
                             "scm-src-opplugin", new Object[0]));
                 }
                 break;
             case "3":
                 if (!QueryServiceHelper.exists("src_bidopensupplier", qfilter.toArray())) {
-                    sb.append(ResManager.loadKDString("本项目无回标供应商，请勿发布资质审查。", "SrcAptutidePublishValidator_6",
+                    addMessage(sb, ResManager.loadKDString("本项目无回标供应商，请勿发布资质审查。", "SrcAptutidePublishValidator_6",
                             "scm-src-opplugin", new Object[0]));
                 }
                 break;
